The region picker always opens on the same fixed default place, even when the screen already holds a region the user chose earlier, such as on the profile edit pages. The user has to scroll back to their own province, city and district every time. Callers should be able to pass the region they already have, in the same "province-city-district" text the picker returns, and have the wheel open there.

Right now `showCityPick` builds its `CityConfig` with `.province("直辖市")`, `.city("北京")` and `.district("东城区")` hard-coded. Every call therefore starts on that default, whatever the caller is showing. The picker's own result is a joined string, `p+"-"+c` plus an optional `"-"+d`. The screens that call it, the user-completion and personal-edit activities, probably keep that string on screen and send it back later. So the natural input is the same text the picker already produces, and the caller does not have to split it first.

I want to add an overload `showCityPick(Context, String current, OnClickConfirmListenes)` and move the body into it. The existing two-argument method becomes a one-line delegate that passes `null`. Existing calls keep the two-argument form, so they still open on the default and get the same result string. I don't want to add separate province, city and district parameters. That would push the parsing onto every caller, and the string form is what callers hold. Those three values already go into the builder, so I only need to swap the literals for local variables that start with the same defaults.

Parsing splits on `"-"` and accepts the value only when it gives exactly three non-empty parts. I leave two-part values like "A-B" on the default. The config needs a district, and guessing what the wheel library does with a blank or non-matching district is worse than falling back. A leading gap such as "-B-C", which the picker itself yields for a missing province, splits into `""`, `"B"`, `"C"`. The empty first part means it falls back too. `String.split` drops trailing empty strings, so "A-B-" gives two parts and also falls back, as do longer values like "A-B-C-D". A null `current` skips parsing completely, and I test for null directly rather than assuming `StringUtils.isEmpty` accepts null. The default province, city and district stay the same values as before.

Two examples. With `current` = "广东-深圳-南山区", the current code opens on 直辖市 / 北京 / 东城区. The new code opens on 广东 / 深圳 / 南山区. With `current` = "广东-深圳", both open on 直辖市 / 北京 / 东城区. Confirming a selection still reports "province-city" or "province-city-district" exactly as before, because the `onSelected` body is untouched. The shared static listener is still assigned first in the new method. The anonymous listener still calls its own parameter, which is never reassigned, so it is still effectively final.

A test should pin down that the two-argument call and a null `current` both configure the default three names, and that a well-formed three-part value configures exactly those names. It should also check that the malformed forms ("A-B", "-B-C", "A-B-", "") all fall back to the default. I also write a Javadoc for the new overload that spells out the accepted form. The existing comment on the two-argument method stays accurate, since it still opens on the configured default.

@@ -90,7 +90,28 @@
      * the selection as "province-city" or "province-city-district".
      */
     public static void showCityPick(Context context,OnClickConfirmListenes onClickConfirmListenes){
+        showCityPick(context, null, onClickConfirmListenes);
+    }
+
+    /**
+     * Same as above, but opens with the wheel on the place in current, given in the
+     * "province-city-district" form this picker reports. A null value, or one that does not split
+     * into three non-empty parts (such as "A-B" or "-B-C"), opens on the configured default.
+     */
+    public static void showCityPick(Context context, String current, OnClickConfirmListenes onClickConfirmListenes){
         setOnClickConfirmListenes = onClickConfirmListenes;
+        String startProvince = "直辖市";
+        String startCity = "北京";
+        String startDistrict = "东城区";
+        if (current != null) {
+            String[] parts = current.split("-");
+            if (parts.length == 3 && !StringUtils.isEmpty(parts[0]) && !StringUtils.isEmpty(parts[1])
+                    && !StringUtils.isEmpty(parts[2])) {
+                startProvince = parts[0];
+                startCity = parts[1];
+                startDistrict = parts[2];
+            }
+        }
          CityConfig cityConfig = new CityConfig.Builder(context)
                 .title("选择地区")
                 .titleBackgroundColor("#fd7f88")
@@ -98,9 +119,9 @@
                 .titleTextColor("#ffffff")
                 .confirTextColor("#ffffff")
                 .cancelTextColor("#ffffff")
-                .province("直辖市")
-                .city("北京")
-                .district("东城区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .visibleItemsCount(7)
                 .setCityInfoType(CityConfig.CityInfoType.BASE)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
